When several other-media requests overlap, the view gets each list the moment it arrives. A later page can land before an earlier one, and a list for a channel or section the user has already left can still be shown. The view receives only the list, so it cannot tell.

Within one channel and section, lists should reach the view in the order they were requested, and a failed request must not block those after it. Once another channel or section is requested, older lists should no longer be shown. A list that has to wait goes to whichever view is attached when its turn comes.

Each call to getChannelOtherMediaV2 hands the use case a fresh GetChannelOtherMediaV2Listener that knows nothing about the request it serves. Its onNext unwraps the response and calls setChannelOtherMediaV2 at once. The order in which the view sees lists is therefore the order in which results arrive, not the order in which they were asked for. The setter receives only the list, so channel, section and page are lost by then.

Take channel "c1" and section "news", with page 1 and then page 2 requested before either answers. If page 2 answers first, the present code calls the setter with the page 2 list and then with the page 1 list. A view that appends lists, which is probably what a paged tab does, shows them the wrong way round. With the new code the page 2 list is held, and when page 1 answers the setter gets page 1 and then page 2. If page 1 answers first, both lists go out on arrival, exactly as now.

The second case is a switch. The user asks for "news", then for "sport", and the "news" answer comes last. Today the setter is called with the "sport" list and then with the "news" list, so the tab ends up with content from a section nobody is looking at. Under the new code the "news" listener belongs to a feed that is no longer current, and its list is never passed on. This does mean that one presenter serves one channel and section at a time. A screen that deliberately loaded two sections in parallel through one presenter would lose the first, but since the setter does not say which section a list belongs to, I consider that use unlikely.

I introduce a small OtherMediaFeed that holds the channelId, the section and the listeners still waiting for their turn. The presenter keeps the current one in mFeed, and a request with a different channel or section replaces it. Listeners compare feeds by identity rather than by comparing the two strings. The difference shows when the user goes from "news" to "sport" and back to "news": a leftover answer from the first "news" visit has matching strings, yet it belongs to an abandoned feed and would duplicate the list that the new request brings.

An obvious alternative is to call dispose on the old listeners, since they extend DisposableSubscriber. That would solve the switch but not the page order. It would also cancel work inside the use case, and a cancelled source can raise an error that no subscriber receives any more, which RxJava then sends to its global error handler. Ignoring outdated lists is milder. The old request runs to its end, and a failure in it is still printed. Another alternative, sorting by page number, would need to know which page comes first and what a repeated page means. Request order needs neither, and asking for the same page twice still yields two lists, in order.

A listener has to count as settled at some point so that the ones behind it can move. I settle it on its first value, on an error or on completion, whichever comes first. Waiting for completion alone would be risky, because a use case that emits and then stays open would block every later page. If a listener has already had its turn and emits again, the new value goes straight to the view, as it does today. If it emits twice while still waiting, both values are kept and delivered together in order.

Failure needs care, because errors are only printed. When page 1 fails, its listener settles with nothing held, so page 2 is released right away and the view gets page 2 alone. That matches what the view receives today in the same case. A request that never emits, fails or completes would hold back everything requested after it in that feed. The network layer probably has timeouts that turn this into an error, but that still has to be checked.

The order of steps in getChannelOtherMediaV2 matters too. The listener joins the waiting list before handler.execute runs, so a result delivered synchronously finds its place already taken. The view may also request something from inside the setter. For that reason the delivery loop checks mFeed again on every round, and deliverHeld takes each value out of the list before passing it on. None of this state is synchronized. Results end in view calls, so the handler probably delivers on the main thread, where the requests also come from, but that assumption should be confirmed.

Attachment keeps its rule with one shift. The setter is still reached through mView?., so a list whose turn comes without a view is dropped. A held list, however, is now judged when its turn comes and not when it arrives, so it can reach a view attached in the meantime. The comment on mView and the file header should say so. The presenter is also built outside this class, by the generated factory and the dependency-injection module, with the handler and the two use cases. The new state needs nothing from either of them.

Tests should use a fake handler that captures the listeners so they can be fired in any order. Firing page 2 before page 1 should give the setter page 1 and then page 2, and failing page 1 should let page 2 through. A late "news" answer after a "sport" request should never reach the setter, including after a return to "news". Two more cases are worth pinning down: an empty list is still passed on, and a null response or null data reaches nobody but does not block the next page.

@@ -2,7 +2,8 @@
  * Presenter for the other-media tab, which runs the app-state and other-media use cases through
  * UseCaseHandler and forwards their results to the attached view through inner subscribers.
  * Results reach a view only while one is attached through subscribe, and after unsubscribe they
- * are dropped without notice. Errors are only printed.
+ * are dropped without notice. Other-media lists are passed on in the order they were requested, and
+ * only for the channel and section requested last. Errors are only printed.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.other_media
 
@@ -21,9 +22,15 @@
 
     /**
      * This is null until subscribe and again after unsubscribe, and every callback reaches it
-     * through ?., so results that arrive without a view are ignored.
+     * through ?., so results are ignored when their turn comes without a view.
      */
     private var mView:ChannelOtherMediaV2Contract.View? = null
+
+    /**
+     * The channel and section requested last. Listeners that belong to an earlier feed no longer
+     * pass anything to the view.
+     */
+    private var mFeed: OtherMediaFeed? = null
 
     override fun getAppState() {
         handler.execute(getAppState, GetAppState.RequestValues(), AppStateResponse())
@@ -43,9 +50,14 @@
         count: Int,
         page: Int
     ) {
-        // A new listener is created for each call, and the view's setter receives each page's list
-        // when its result arrives.
-        handler.execute(getChannelOtherMediaV2, GetChannelOtherMediaV2.RequestValues(channelId,section,count,page),GetChannelOtherMediaV2Listener())
+        val feed = mFeed?.takeIf { it.channelId == channelId && it.section == section }
+            ?: OtherMediaFeed(channelId, section).also { mFeed = it }
+
+        // A new listener is created for each call. It joins the waiting list before the request
+        // runs, so a result that arrives at once already has its place in the order.
+        val listener = GetChannelOtherMediaV2Listener(feed)
+        feed.waiting.add(listener)
+        handler.execute(getChannelOtherMediaV2, GetChannelOtherMediaV2.RequestValues(channelId,section,count,page),listener)
     }
 
     private inner class AppStateResponse : DisposableSubscriber<GetAppState.ResponseValue>(){
@@ -65,14 +77,43 @@
 
     }
 
-    private inner class GetChannelOtherMediaV2Listener : DisposableSubscriber<GetChannelOtherMediaV2.ResponseValue>(){
+    /**
+     * One channel and section, with the listeners that have not had their turn yet, oldest first.
+     */
+    private class OtherMediaFeed(val channelId: String, val section: String) {
+        val waiting = mutableListOf<GetChannelOtherMediaV2Listener>()
+    }
+
+    private inner class GetChannelOtherMediaV2Listener(private val feed: OtherMediaFeed) : DisposableSubscriber<GetChannelOtherMediaV2.ResponseValue>(){
+
+        private val held = mutableListOf<GetChannelOtherMediaV2.ResponseValue>()
+
+        // True after the first value, an error or completion, so that later requests can move up.
+        private var isSettled = false
 
         override fun onNext(t: GetChannelOtherMediaV2.ResponseValue?) {
+            t?.let { response -> held.add(response) }
+            settle()
+        }
+
+        private fun settle() {
+            isSettled = true
+            // A listener that has already had its turn passes a further value straight on.
+            if (feed === mFeed && this !in feed.waiting) {
+                deliverHeld()
+            }
+            // The view may request another section from its setter, so the feed is checked each time.
+            while (feed === mFeed && feed.waiting.firstOrNull()?.isSettled == true) {
+                feed.waiting.removeAt(0).deliverHeld()
+            }
+        }
+
+        private fun deliverHeld() {
 
             // Nothing reaches the view when the value, its response or its data is null, but an
             // empty list is still passed on.
-            t?.let { response ->
-                response.response?.let { response->
+            while (held.isNotEmpty()) {
+                held.removeAt(0).response?.let { response->
                     response.data?.let { otherMediaResponse ->
                         mView?.setChannelOtherMediaV2(otherMediaResponse)
                     }
@@ -83,9 +124,11 @@
 
         override fun onError(t: Throwable?) {
             t?.printStackTrace()
+            settle()
         }
 
         override fun onComplete() {
+            settle()
         }
 
     }
